ConsoleNamePrinter can only print its name one line per method call, and it cannot be started from the command line at all, although every method already takes String[] args. Make the class runnable: with no argument it prints the name once, and with a single whole number it prints that many lines, zero included. A bad count, a negative one or extra arguments should give a short explanation on standard error and a failing exit status, with no name printed. Code should be able to ask for a number of lines too, with negatives rejected by an IllegalArgumentException. The existing methods must behave as they do now.

The header comment sums the class up: thirty-two static methods, each writing one fixed literal as one line to standard output, none of them looking at args. That makes the number of lines a property of the calling code. If I want three lines I make three calls, and if the number is only known at run time I have to write a loop around one of the methods myself. Nothing in the class accepts a quantity.

The second gap is odder. The methods have the parameter list of a Java entry point, public static void with String[] args, but they are called printName01, printName32 and so on, and the launcher only looks for main. So a class whose whole job is console output cannot be started from a console. Both gaps have the same answer, because the natural thing to type after the class name is how many lines to print.

The tempting shortcut is to let the existing methods read args, since the parameter is already there. I rule that out. The header promises the same result for null, empty or populated arrays, and a caller may well be handing over an array today that happens to hold something. Calling printName01 with an array holding "3" prints one line now and has to go on printing one line. The count therefore belongs in new entry points, and the numbered methods keep ignoring their argument.

I also avoid giving the counting method one of the numbered names. Overloading printName01 with an int would be legal, but it would blur the statement that the numbered methods are interchangeable. A separate public printNames(int) keeps that statement intact, and main becomes a thin layer that turns the command line into a number and passes it on.

For the line itself, printNames calls printName01(null) in its loop instead of carrying another copy of the literal. The comment inside printName01 says that altering the output means editing the literal in each method that should change, so every further copy is one more spot to forget. Passing null is safe because the method never touches its parameter, and the javadoc above it uses that very call as its example. The price is that printName01 now has dependents inside the class, so that comment should say that printNames and main follow it.

With no arguments, main prints one line, which matches what any single method does. With the argument 3, parseCount returns 3 and the loop runs three times, giving three identical lines. With 0 the loop body never runs and the process ends normally with nothing printed. I treat zero as a legitimate request and not a mistake, since a script that computes a count can easily arrive at it.

The bad inputs fall into three groups. The argument abc makes Integer.parseInt fail, and the user sees "Not a usable count: abc". The same message covers 3000000000, which is a whole number but does not fit an int, so I word it to avoid claiming that the text is not a number. The argument -2 parses well and is refused by printNames with "Count must not be negative: -2". Two or more arguments are refused with the number received, because silently dropping the extras would hide a typing slip.

The negative check sits in printNames and not in the parsing, so Java callers and command-line users meet the same rule. It runs before the loop, and parsing happens earlier still, so no failure can leave part of the output behind. All three cases surface as IllegalArgumentException, which main catches in one place, prints to System.err together with a usage line, and turns into exit status 1. Keeping the explanation off standard output matters if someone pipes the names elsewhere. I do not cap the count, as any limit would be arbitrary.

One difference from the numbered methods deserves a mention: main does read args, so main(null) from Java code would fail with a NullPointerException. The launcher always supplies an array, and Java code has printNames for this purpose, so I leave that alone. The header does have to change, though, because its sentence that the methods never inspect args would otherwise be untrue of the class as a whole. I limit it to the numbered methods and describe the two new ways in beside it.

Tests should capture standard output and pin printNames at 0, 1 and 3, comparing against the line printName01 produces with the platform's separator, and should expect an IllegalArgumentException with empty output for -1. For main, the no-argument and single-number cases can run in process. The failing cases end in System.exit, so they are best checked by launching a separate process and looking at its status, its error text and its empty standard output. One more check should pass a populated array to printName01 and still expect exactly one line.

@@ -1,12 +1,29 @@
 /*
  * Provides thirty-two static printing methods, each writing the same fixed string literal as one
- * line to standard output. The methods keep no state and never inspect args, so the result is the
- * same for null, empty or populated arrays. They are independent of each other, and calling
- * several simply stacks identical lines in call order.
+ * line to standard output. These numbered methods keep no state and never inspect args, so the
+ * result is the same for null, empty or populated arrays. They are independent of each other, and
+ * calling several simply stacks identical lines in call order. In addition, printNames writes the
+ * line a chosen number of times, and main does the same from the command line, where args may hold
+ * the count.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsoleNamePrinter {
+
+	/**
+	 * Runs the class from the command line. Without arguments the name is printed once; a single
+	 * argument is the number of lines to print. Anything else is explained on standard error and
+	 * ends the process with status 1, before any name is printed.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ConsoleNamePrinter [count]");
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Because this is static, it can be called as ConsoleNamePrinter.printName01(null) without
@@ -15,7 +32,8 @@
 	 */
 	public static void printName01(String[] args) {
 		// The text is a compile-time constant and cannot change at runtime. Altering the output
-		// means editing the literal in each method that should change.
+		// means editing the literal in each method that should change. printNames and main print
+		// through this method, so they follow the literal here.
 		System.out.println("Essjwe9488");
 	}
 	public static void printName02(String[] args) {
@@ -116,4 +134,35 @@
 		System.out.println("Essjwe9488");
 	}
 
+	/**
+	 * Prints the line of printName01 count times. Zero prints nothing, and a negative count is
+	 * rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Reads the number of lines from the command line arguments, which is one when there are none.
+	 * The sign is not checked here, because printNames does that for every caller.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+		}
+	}
+
 }
